The annotation editor repeats the same few lines for each of its drop-down lists. The loops that fill the method, rotation, font name and font style lists differ only in their variables. So do the loops that pick the entry matching the current axis's method, rotation, font style and font size. Each of those two behaviours should be stated once, so that a later correction cannot reach one list and miss another. Nothing a user or caller notices may change: same entries, same order, and a value with no matching entry still leaves its list's selection alone.

The editor shows its settings through several Choice controls, and two small routines are written out again for each. When the panel is built, a loop walks a String array and adds every element to a Choice. This appears for fname_ch, fstyle_ch, annometh_ch and annorot_ch. When an axis is loaded, a loop walks an int array, compares each element with the wrapper's or the font's value, selects the position that matches and breaks out. This appears for annometh_ch, annorot_ch, fstyle_ch and fsize_ch.

None of these loops is wrong today. The weakness is that an important rule is only implied, and implied four times over: when no element matches, select is never called, so the Choice keeps whatever it showed before. The comment in switchValues spells this out for a bold-italic font, but the same holds for method, rotation and size. If someone later adjusts that rule in one loop, nothing makes the other three follow.

I want two private static helpers. One, fillChoice, takes a Choice and a String array and adds the names in array order. The other, selectValue, takes a Choice, an int array and the value to look for, selects the first matching position and returns. They need nothing from the editor instance, so static fits, and private keeps them out of the class's visible surface. The one thing still to check is that the superclass has no method of the same name and parameters, which is unlikely.

I considered going further with a small class that ties a Choice to its names and values, since the two arrays travel together for method and rotation. That does not suit the font controls as well: the name list has no int table, and the size list has no String table, because its labels come from String.valueOf. Such a class would need special cases for two of the five controls, and the fields holding the arrays would have to change as well. Two short methods remove the repetition without touching any field.

Two loops stay as they are in substance. The size-filling loop converts each int to text on the way in, so it does not fit a helper that takes strings, and building a temporary String array just to call it would be longer than the loop. The font-name lookup compares with equalsIgnoreCase and not with ==, so it cannot share selectValue either. A second lookup helper for one caller would gain nothing. That loop only needs to declare its own counter, because the shared int i at the top of switchValues has no other user left.

Take a font size as an example. Suppose fsize_vals held 10, 12 and 14 and the axis font had size 12. The present loop rejects position 0, finds 12 at position 1, calls fsize_ch.select(1) and breaks. With the helper, selectValue(fsize_ch, fsize_vals, 12) rejects position 0, selects position 1 and returns. Now suppose the size is 13. The present loop runs to the end without calling select, and the helper also falls off the end without calling it. In both cases the size shown before stays.

Filling works out the same way. For an array holding "a" and "b", the present loop calls addItem twice, "a" first, and fillChoice makes the same two calls in the same order. The order matters, because the lookup selects by array position, so entry i of the Choice has to correspond to element i of the table. The calls also stay after setEnumArrays(), in the same sequence as before, with the size loop still between the two pairs.

The remaining edge cases carry over. The early return for a negative radioSel or a null wrap comes before the first lookup, so the helpers are never reached with an invalid axis for those reasons. The style and size lookups stay inside the check for a non-null font. If a table held the same value twice, the first position would win, as it does with break. One small difference is that the wrapper element or font property is now read once per lookup and not on every pass, which gives the same result, since nothing in the loop modifies it.

Callers should notice nothing. I know of a test that builds an AxisAnnoEditor, hands it a chart's axis annotations and works with gap_tf, expecting the text of the first gap. The setText call on gap_tf stays the last step of switchValues, so that expectation is unaffected.

A useful test would pin down the no-match rule, since it is the easiest to lose. Load a wrapper whose font has a listed size, then one with a size outside the table, and assert that fsize_ch still shows the first size. The same can be done with a bold font followed by a bold-italic one on fstyle_ch. A plain check that annometh_ch and annorot_ch list their names in table order would cover the filling side.

@@ -213,24 +213,14 @@
 	fname_vals = Toolkit.getDefaultToolkit().getFontList();
 	setEnumArrays();
 
-	for (int i = 0; i < fname_vals.length; i++) {
-	    fname_ch.addItem(fname_vals[i]);
-	}
-
-	for (int i = 0; i < fstyle_names.length; i++) {
-	    fstyle_ch.addItem(fstyle_names[i]);
-	}
+	fillChoice(fname_ch, fname_vals);
+	fillChoice(fstyle_ch, fstyle_names);
 	for (int i = 0; i < fsize_vals.length; i++) {
 	    fsize_ch.addItem(String.valueOf(fsize_vals[i]));
 	}
 
-	for (int i = 0; i < annometh_names.length; i++) {
-	    annometh_ch.addItem(annometh_names[i]);
-	}
-
-	for (int i = 0; i < annorot_names.length; i++) {
-	    annorot_ch.addItem(annorot_names[i]);
-	}
+	fillChoice(annometh_ch, annometh_names);
+	fillChoice(annorot_ch, annorot_names);
 
 	Label l3 = new Label(JCChartBundle.string("jclass.chart.Key197"));
 	Label l2 = new Label(JCChartBundle.string("jclass.chart.Key198"));
@@ -305,6 +295,23 @@
 	}
     }
 
+    private static void fillChoice(Choice ch, String[] names) {
+	// Keeps array order, so a selected index also indexes the array.
+	for (int i = 0; i < names.length; i++) {
+	    ch.addItem(names[i]);
+	}
+    }
+
+    private static void selectValue(Choice ch, int[] vals, int value) {
+	// Selects the first position holding value; without a match the Choice keeps its selection.
+	for (int i = 0; i < vals.length; i++) {
+	    if (value == vals[i]) {
+		ch.select(i);
+		return;
+	    }
+	}
+    }
+
     protected void setEnumArrays() {
 	// Method names are copied into a new array, while the rotation arrays are used directly from
 	// JCAxis.
@@ -337,45 +344,23 @@
     protected void switchValues(int radioSel) {
 	// A negative index means no axis is selected, so the controls keep their current values.
 	if (radioSel < 0 || wrap == null) return;
-	int i;
-	for (i = 0; i < annometh_vals.length; i++) {
-	    if (wrap.annometh[radioSel] == annometh_vals[i]) {
-		annometh_ch.select(i);
-		break;
-	    }
-	}
-	for (i = 0; i < annorot_vals.length; i++) {
-	    if (wrap.annorot[radioSel] == annorot_vals[i]) {
-		annorot_ch.select(i);
-		break;
-	    }
-	}
+	selectValue(annometh_ch, annometh_vals, wrap.annometh[radioSel]);
+	selectValue(annorot_ch, annorot_vals, wrap.annorot[radioSel]);
 
 	// A null font leaves the three font Choices as they are. Names match ignoring case. Styles are
 	// matched exactly, so a bold-italic font matches no entry and the style Choice keeps its
 	// selection.
 	Font f = wrap.font[radioSel];
 	if (f != null) {
-	    for (i = 0; i < fname_vals.length; i++) {
+	    for (int i = 0; i < fname_vals.length; i++) {
 		if (f.getName().equalsIgnoreCase(fname_vals[i])) {
 		    fname_ch.select(i);
 		    break;
 		}
 	    }
 
-	    for (i = 0; i < fstyle_vals.length; i++) {
-		if (f.getStyle() == fstyle_vals[i]) {
-		    fstyle_ch.select(i);
-		    break;
-		}
-	    }
-
-	    for (i = 0; i < fsize_vals.length; i++) {
-		if (f.getSize() == fsize_vals[i]) {
-		    fsize_ch.select(i);
-		    break;
-		}
-	    }
+	    selectValue(fstyle_ch, fstyle_vals, f.getStyle());
+	    selectValue(fsize_ch, fsize_vals, f.getSize());
 	}
 	gap_tf.setText(wrap.gap[radioSel] + "");
     }
